When saved activity results are restored, every saved key goes back into the result registry, including launched keys and pending results for contracts the activity no longer registers. Whoever sets up the restore has no say in this. Let them decide, key by key, what is restored, with all the state of a refused key left out. Existing Kotlin and Java callers that express no preference must see no difference.

For kind 0, the restore treats the saved state as all or nothing. All of launchedKeys goes into registry.d, all of pendingResultsFromBundle goes into pendingResults, and the loop then handles every entry of registeredKeys. An activity that has stopped using a key still gets its launched mark and any pending result back. The constructor takes only the activity and the kind, so there is nowhere to state a preference.

I want a keyFilter constructor parameter of type (String) -> Boolean that accepts every key by default. It has to apply in all three places, because the pieces belong together: a pending result without its registration, or a launched mark without either, would be a half-restored key. Filtering registeredKeys up front looks simpler, but the loop pairs keys and request codes by index, so shortening one list would shift the codes. I therefore skip inside the loop and still advance i. @JvmOverloads keeps the two-argument constructor available to Java callers, and the default value covers Kotlin callers that pass only the activity and the kind.

Take registeredKeys holding "old_picker" and "camera", paired with codes 9 and 12, where "old_picker" is also in launchedKeys and has a pending result. Today registry.d receives "old_picker", pendingResults receives its result, and the loop processes both keys. With a filter that refuses "old_picker", registry.d receives nothing from this list and the pending entry is removed before putAll. The loop then skips index 0 and reaches "camera" at index 1, so "camera" still pairs with 12. With the default filter, the same input gives the same contents as today.

For pending results, I remove the refused entries from pendingResultsFromBundle before the putAll call. Filtering pendingResults afterwards would be wrong, since it could discard a result that was already there before the restore. filterNot builds its own list, so removing entries while walking that list does not disturb keySet. A refused key that is already registered simply keeps its current code, because the skip comes before the step where a registered key loses it. A result that arrives later under a refused key's saved code probably finds no key, which is the natural consequence of refusing it, but that depends on the registry and still has to be checked. The filter can be asked about one key up to three times, so it should answer consistently. The header comment needs to say this, and also that other kinds do not use the filter.

A test should restore a bundle with the refused key placed first, then check that the second key has its own code and that the refused key appears in neither registry.d nor pendingResults. A second case should register the refused key beforehand and confirm that its code survives. A third should use the two-argument constructor and expect every saved key to come back.

@@ -2,7 +2,11 @@
  * Restores saved state for a ComponentActivity when its context becomes available, and runs a
  * different setup step when the activity is a FragmentActivity. The constructor's kind picks the
  * branch. For kind 0, keys, request codes, launched keys and pending results are read back from
- * the saved bundle and written into the activity's result registry. Any other kind casts the
+ * the saved bundle and written into the activity's result registry, except for keys that
+ * keyFilter rejects. Nothing saved under a rejected key is restored, and a registration the key
+ * already has is left alone. The filter can be asked about the same key more than once, so it
+ * should give the same answer each time. By default it accepts every key, and kinds other than 0
+ * do not use it. Any other kind casts the
  * activity to FragmentActivity, so it throws ClassCastException for any other activity type.
  */
 package unnamed
@@ -12,9 +16,10 @@
 import androidx.activity.contextaware.OnContextAvailableListener
 import androidx.fragment.app.FragmentActivity
 
-class ActivityRestoreListener(
+class ActivityRestoreListener @JvmOverloads constructor(
     val activity: ComponentActivity,
-    val kind: Byte
+    val kind: Byte,
+    val keyFilter: (String) -> Boolean = { true }
 ) : OnContextAvailableListener {
     override fun onContextAvailable(context: Context) {
         when (kind.toInt()) {
@@ -37,11 +42,17 @@
                     if (registeredKeys != null && registeredRcs != null) {
                         val launchedKeys = components.getStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS")
                         if (launchedKeys != null) {
-                            registry.d.addAll(launchedKeys)
+                            registry.d.addAll(launchedKeys.filter(keyFilter))
                         }
 
                         val pendingResultsFromBundle = components.getBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT")
                         if (pendingResultsFromBundle != null) {
+                            // Rejected entries are taken out before the merge, so results already
+                            // in the registry are never touched. filterNot returns a new list,
+                            // which makes it safe to remove entries while walking it.
+                            pendingResultsFromBundle.keySet()
+                                .filterNot(keyFilter)
+                                .forEach { pendingResultsFromBundle.remove(it) }
                             pendingResults.putAll(pendingResultsFromBundle)
                         }
 
@@ -51,6 +62,12 @@
                         val size = registeredKeys.size
                         while (i < size) {
                             val key = registeredKeys[i]
+                            // The index still advances for a rejected key, so the keys after it
+                            // stay paired with their own request codes.
+                            if (!keyFilter(key)) {
+                                ++i
+                                continue
+                            }
                             // A key already registered before the restore loses its current code.
                             // The reverse entry for that old code is dropped only when no pending
                             // result waits under the key. Example: key k maps to 5 now and was
